A chat list row can look different depending on which message it showed before. After a missed call has been bound, the message keeps the wide end margin meant for the call button even once the button is hidden, so later messages get cut short. A voice call's smaller icon size also stays when the row next offers a video call. The first time the button appears, the margin ignores the button's width. A row's message margin and button icon size should depend only on the message being bound, and hiding the button should give the message its full space back.

The common cause is that binding a call message changes the views of the row, but only part of that change is ever undone. The lines that hide the button set `actionButton.visibility` to `View.GONE` and do nothing else. The end margin that `setupCallButton` writes into the message's layout params survives, because layout params belong to the view and not to the message being bound. The comments in this code already expect rows to be recycled, so a leftover margin is a normal case here and not an exotic one.

Take a row whose message starts with an end margin of 24 px, on a screen where 70dp is 210 px, with a button that measures 120 px wide. Once the button has been measured, binding a missed call sets the margin to 120 + 210 = 330 px. If the row is then bound to a `success_call_member` message, the present lines hide the button and leave 330 px in place. The text gives up 306 px to a button that is no longer there. With the new lines the margin goes back to 24 px.

The icon has the same kind of leak. The voice branch assigns both `iconSize` and `icon`, while the other branch assigns only `icon = defaultCallIcon`. On that same screen `toDp(14)` is 42, so a row that last offered a voice call draws the default icon at 42 px, whatever size the button started with. A fresh row draws it at the button's own size. Restoring the drawable without its size is only half of a reset, so the other branch has to assign both.

The third problem is also about history, but it is a matter of timing. The margin is computed from `actionButton.measuredWidth` in the same pass that makes the button visible. If the button was `GONE` since the row was created, it has probably never been measured, so `measuredWidth` is 0. In my example the first missed call gets 0 + 210 = 210 px, and a later one gets 330 px for the same message. Even when a width exists, it may come from the previous icon and not from the one that has just been set.

To undo the changes I need the values the row had before them. I do not want to write a constant such as 0 for the margin or the icon size, because the layout probably defines its own values and a guess would replace one wrong result with another. Reading both values from the views before this code first changes them is correct whatever the layout says. `callRowDefaultsOf` does that once per row. Both `hideCallButton` and `setupCallButton` call it before they modify the margin or the icon size, so it does not matter which of the two runs first on a new row.

The two integers have to be stored somewhere per row. The view's plain `tag` is one slot that other code may already use, and a keyed tag needs a resource id that would have to be declared in another file. A `WeakHashMap` keyed by `binding.root` needs neither. The stored value holds only two `Int`s and no reference to a view, so an entry does not keep its own key alive and can disappear with the row. Views compare by identity, which is what the map needs. I rely on binding happening on the main thread, as view updates do, so the map needs no locking.

For the width I measure the button directly, after the icon and its size have been set. Waiting for the next layout pass would also give a width, but it would change the margin after the row has been laid out, and a late callback could reach a row that has meanwhile been bound to another message. `measureCallButtonWidth` builds its specs with `ViewGroup.getChildMeasureSpec` from the button's own layout params. A fixed width is therefore honoured, and a wrapping width gives the natural size. The parent still measures the button again in the layout pass, because assigning the message's layout params requests one.

One limit remains. If the row's layout squeezes the button below its natural width, the measured value will be larger than the final one and the margin slightly generous. That still has to be checked against the layout, but for a small call button it is unlikely, and an error in that direction never puts text under the button.

The hide path now touches the message's layout params for every message, not only for missed calls, so I looked again at the cast to `RelativeLayout.LayoutParams`. Only `marginEnd` is needed, and `ViewGroup.MarginLayoutParams` provides it. The narrower cast would add a way to fail on rows that today only hide a button. The wider type also accepts everything the old cast accepted, because `RelativeLayout.LayoutParams` extends it. The `RelativeLayout` import then has no use left and gives way to `ViewGroup`.

All three places that hide the button go through `hideCallButton`: the listed statuses, an unknown meet status and an unknown message type. Repairing only the listed statuses would leave the margin on ordinary messages, which probably make up most of a chat list. The function's documentation says that only the button is hidden for other types, so that sentence has to mention the margin as well. The message text itself is still left alone in that case.

Callers notice little beyond the corrected layout. `setupCallButton` keeps its signature, the 70dp allowance stays, and the voice icon size is still 14 converted by `toDp`. A second bind of the same missed call gives 330 px again, since the margin is computed from the button and never added to the earlier margin. Likewise, hiding the button twice simply writes 24 px twice.

A test should inflate a row, note the message's `marginEnd` and the button's `iconSize`, and then bind sequences of messages to it. After a missed call followed by a completed call, an unknown status or an unknown type, `marginEnd` should equal the noted value. After a missed voice call followed by a missed video call, `iconSize` should equal the noted value too. Finally, a missed call bound to a fresh row and the same call bound to a row that has already been laid out should give equal margins, which pins down the measuring.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import app.chat.call.MemberMessage
 import app.databinding.AbstractProfileCardBinding
@@ -22,13 +22,14 @@
 import com.zalvara.android.ui.chat.meet.receivers.CallType
 import com.zalvara.android.ui.chat.meet.utils.toDp
 import com.zalvara.android.utils.ellipsizeTextEnd
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 import unnamed.plainText
 import unnamed.spannable
 
 /**
  * Only the "video_call" and "voice_call" types are handled; for any other type the message text is
- * left as it was and only the button is hidden.
+ * left as it was, the button is hidden and the message gets its default end margin back.
  */
 fun ProfileChatListVOIPItemView.bindCallState(state: MemberMessage) {
     val binding = this.binding
@@ -51,18 +52,19 @@
                 "terminated_call_member",
                 "missed_call_member" -> {
                     // These statuses keep the italic style without the error colour and hide the
-                    // button, so a recycled row that last showed a missed call loses its button.
+                    // button, so a recycled row that last showed a missed call loses its button
+                    // and the end margin that made room for it.
                     binding.message.text = spannable {
                         italic {
                             plainText(state.message)
                         }
                     }.build()
-                    binding.actionButton.visibility = View.GONE
+                    hideCallButton(binding)
                 }
-                else -> binding.actionButton.visibility = View.GONE
+                else -> hideCallButton(binding)
             }
         }
-        else -> binding.actionButton.visibility = View.GONE
+        else -> hideCallButton(binding)
     }
 }
 
@@ -85,6 +87,60 @@
     }.build()
 }
 
+/**
+ * The message's end margin and the button's icon size as the row had them before a call was first
+ * bound to it.
+ */
+private class CallRowDefaults(
+    val messageMarginEnd: Int,
+    val buttonIconSize: Int
+)
+
+// Keyed weakly by the row's root view, so an entry can go away with its row. Rows are bound on the
+// main thread only, so the map needs no locking.
+private val defaultsByRow = WeakHashMap<View, CallRowDefaults>()
+
+/**
+ * Must be called before the margin or the icon size is changed, because the first call for a row
+ * reads the defaults from its views.
+ */
+private fun callRowDefaultsOf(binding: AbstractProfileCardBinding): CallRowDefaults {
+    return defaultsByRow.getOrPut(binding.root) {
+        val messageParams = binding.message.layoutParams as ViewGroup.MarginLayoutParams
+        CallRowDefaults(
+            messageMarginEnd = messageParams.marginEnd,
+            buttonIconSize = binding.actionButton.iconSize
+        )
+    }
+}
+
+private fun hideCallButton(binding: AbstractProfileCardBinding) {
+    val defaults = callRowDefaultsOf(binding)
+    binding.actionButton.visibility = View.GONE
+    setMessageEndMargin(binding, defaults.messageMarginEnd)
+}
+
+private fun setMessageEndMargin(binding: AbstractProfileCardBinding, margin: Int) {
+    val params = binding.message.layoutParams as ViewGroup.MarginLayoutParams
+    params.marginEnd = margin
+    // Setting layoutParams again asks the view for a new layout; changing the margin field alone
+    // would not.
+    binding.message.layoutParams = params
+}
+
+/**
+ * Measures the button now, since a button that was hidden until this bind has no measured width
+ * yet. A fixed size in its layout params is respected.
+ */
+private fun measureCallButtonWidth(button: View): Int {
+    val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    button.measure(
+        ViewGroup.getChildMeasureSpec(unbounded, 0, button.layoutParams.width),
+        ViewGroup.getChildMeasureSpec(unbounded, 0, button.layoutParams.height)
+    )
+    return button.measuredWidth
+}
+
 fun ProfileChatListVOIPItemView.setupCallButton(
     binding: AbstractProfileCardBinding,
     state: MemberMessage
@@ -96,10 +152,11 @@
     // Show the call button
     binding.actionButton.visibility = View.VISIBLE
 
+    val defaults = callRowDefaultsOf(binding)
     if (callType == CallType.Voice) {
         binding.actionButton.also {
             // The voice icon size is 14 converted by toDp and rounded to a whole number for
-            // iconSize.
+            // iconSize. The other branch puts the default size back.
             it.iconSize = binding.root.context.toDp(14).roundToInt()
             it.icon = ContextCompat.getDrawable(
                 binding.root.context,
@@ -107,19 +164,15 @@
             )
         }
     } else {
+        binding.actionButton.iconSize = defaults.buttonIconSize
         binding.actionButton.icon = defaultCallIcon
     }
-    //set margin for chat message
-    (binding.message.layoutParams as RelativeLayout.LayoutParams).apply {
-        // The end margin is the button's measured width plus 70dp so the message text stops short
-        // of the button; the cast above expects the message to sit in a RelativeLayout and throws
-        // ClassCastException otherwise.
-        marginEnd = binding.actionButton.measuredWidth + context.toDp(70).toInt()
-    }.also {
-        // Setting layoutParams again asks the view for a new layout; changing the margin field
-        // alone would not.
-        binding.message.layoutParams = it
-    }
+    // The end margin is the button's width plus 70dp so the message text stops short of the
+    // button. The width is measured only here, after the icon and its size are set.
+    setMessageEndMargin(
+        binding,
+        measureCallButtonWidth(binding.actionButton) + context.toDp(70).toInt()
+    )
 
     // The listener captures the CallType resolved during this bind, so a click sends the type of
     // the message last bound to the row.
